ButtonContentLambda can only replay its captured settingsCard call in forced form: n always sets the lowest bit of changed, so settingsCard never receives the captured flags with that bit clear. Code that is already composing and holds one of these objects has no way to show the card unforced, short of repeating the long argument list by hand.

Please add an unforced way to replay the card, callable as emit, that takes the n1.q_2 directly and returns nothing. What n passes and returns must stay exactly as it is, and the comments should explain the difference.

The class holds the arguments for one settingsCard call, and n is what puts them to use. It casts its first argument to n1.q_2, ignores the second, and passes everything on in a single long call. On the way it computes this.changed | 1 and hands the result to n1.r_2.P. The other two flag values are treated differently: changed1 goes through P as it stands, and changed2 is passed raw. So the one thing n adds to the captured values is that lowest bit of changed, and it adds it every time.

That suits a callback whose purpose is to run the card again. The bit is probably what tells settingsCard to do its work even when the remaining flags say nothing has moved. It suits less well a caller that is in the middle of composing and simply wants this card at this point, leaving settingsCard to judge from the captured flags. For that caller n is the wrong tool: it forces, it takes untyped Object parameters, one of which is ignored, and it returns a value of no interest. The alternative today is to read the public fields and spell out the whole call again, which invites a swapped argument among so many strings and booleans.

I want a second public method, emit, taking an n1.q_2 and returning void. Changing n instead is not attractive. Its signature comes from dt.d_2, so it cannot gain a parameter, and giving the ignored second argument a meaning would change what existing callers get. A flag fixed at construction does not fit either, since the same object may reasonably be used both ways, and it would add yet another argument to a constructor that has plenty. The choice belongs to the individual call.

The detail that needs care is what unforced means when the captured changed already has its lowest bit set. Passing this.changed untouched would look right for even values, yet would quietly force for odd ones, so the behaviour of emit would depend on how the object was built. I therefore clear the bit with this.changed & ~1. With changed equal to 4, n passes P(5) now and still does afterwards, while emit passes P(4). With changed equal to 5, n again passes P(5), and emit passes P(4) as well. All higher bits survive in both cases, so whatever they say about individual parameters still reaches settingsCard.

I do not want two copies of that long argument list in one class, because they would drift apart the first time a parameter is added. Both public methods go through one private replay method that takes the n1.q_2 and a boolean saying whether to force. It is the only place that names settingsCard, and the only thing the boolean influences is the lowest bit of the first flag value. The cast stays in n, so a wrong first argument fails there just as it does today, and n keeps returning ns.a0_2.a.

The comments need to follow. The header says the arguments are replayed on each call to n, which is no longer the whole story, and its remark about the result applies to n alone. The class comment promises that repeated calls to n pass identical values. That remains true, and the same holds for emit taken by itself, but the two differ from each other in one bit, which a reader should learn there. Because no field is added, the count of nineteen stays correct.

A test should pin the flag arithmetic for both an even and an odd captured value: 4 and 5 both give P(5) through n and P(4) through emit. It should also confirm that every other argument, including changed1 and changed2, is the same on both paths, and that n still returns ns.a0_2.a whatever its second argument is. Whether settingsCard really skips work when the bit is clear is its own affair and still has to be checked against it, since this class only decides which flags it receives.

@@ -1,13 +1,15 @@
 /*
  * Captures every argument for one ComponentsKt.settingsCard call at construction and replays them
- * on each call to n. The first argument of n is supplied as the n1.q_2 parameter and the second is
- * ignored, and the result is always ns.a0_2.a.
+ * on each call to n or emit. The first argument of n is supplied as the n1.q_2 parameter and the
+ * second is ignored, and the result of n is always ns.a0_2.a. n forces the replay by setting the
+ * lowest bit of changed, while emit clears that bit.
  */
 package app.ui;
 
 /**
  * All nineteen fields are final and set only by the constructor, so repeated calls to n pass
- * identical values to settingsCard.
+ * identical values to settingsCard, and so do repeated calls to emit. Between the two, only the
+ * lowest bit of the first flag value differs.
  */
 public final class ButtonContentLambda implements dt.d_2 {
     public final String label;
@@ -52,11 +54,29 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Replays the captured call without forcing it, for a caller that is already composing and
+     * wants settingsCard to go by the captured flags. The lowest bit of changed is cleared even if
+     * it was set at construction.
+     */
+    public final void emit(n1.q_2 composer) {
+        this.replay(composer, false);
+    }
+
     @Override
     public final Object n(Object first, Object second) {
-        // changed is ORed with 1 before n1.r_2.P, so changed = 4 becomes P(5) and changed = 5 also
-        // gives P(5). changed1 goes through P unchanged, and changed2 is passed as is.
-        ComponentsKt.settingsCard(this.label, this.textStyle, this.modifier, this.containerColor, this.contentDescription, this.contentColor, this.testTag, this.enabled, this.selected, this.focusable, this.checked, this.leadingIcon, this.trailingText, this.trailingIcon, this.visible, this.onClick, (n1.q_2) first, n1.r_2.P(this.changed | 1), n1.r_2.P(this.changed1), this.changed2);
+        this.replay((n1.q_2) first, true);
         return ns.a0_2.a;
     }
+
+    /**
+     * The single settingsCard call behind n and emit. Only the lowest bit of changed depends on
+     * force; every other argument is passed the same way in both cases.
+     */
+    private void replay(n1.q_2 composer, boolean force) {
+        // Forced, changed = 4 and changed = 5 both give P(5). Unforced, both give P(4).
+        // changed1 goes through P unchanged, and changed2 is passed as is.
+        int firstFlags = force ? this.changed | 1 : this.changed & ~1;
+        ComponentsKt.settingsCard(this.label, this.textStyle, this.modifier, this.containerColor, this.contentDescription, this.contentColor, this.testTag, this.enabled, this.selected, this.focusable, this.checked, this.leadingIcon, this.trailingText, this.trailingIcon, this.visible, this.onClick, composer, n1.r_2.P(firstFlags), n1.r_2.P(this.changed1), this.changed2);
+    }
 }
